The waveform scales are fixed when the renderer is built. If the grid size is set or changed afterwards, the trace keeps the old scale while the grid and the 1 mV pulse follow the new one. The trace should always match the current grid.

The constructor calls setmXScale and setGainScale once. Each setter multiplies by smallGrid() and stores the result in pointSpacing or yScale. drawWaveForm uses those stored values and never looks at the grid again. The grid lines and the calibration pulse read the config's grid size on every draw. So once the config's big grid size changes, the paper and the pulse are drawn at the new size while the trace is still drawn at the old one. If the grid is still zero at construction, both scales are zero. The constructor comment admits this, and the trace then collapses into a single point at the start point. EcgWaveView builds the renderer straight from its config, probably before the view has been measured, so this case is likely to happen.

For example, take a 50-pixel big grid at construction, with 25 mm/s, 250 samples per second and gain 10. That gives pointSpacing 1 and yScale about 0.2656. If the big grid becomes 100, small grids are 20 px and the 1 mV pulse is 200 px tall. A 1 mV beat of about 376 counts still rises only 100 px, so it reads as 0.5 mV. With the fix, drawWaveForm notices the grid changed and rebuilds the scales. It gets pointSpacing 2 and yScale about 0.5313, so the beat is 200 px tall again.

The setters only receive speed and gain to turn them into pixels, so I have to keep the requested speed and gain, plus the small grid they were scaled with. Scaling the old values by the ratio of new grid to old grid would fail when the old grid was zero. I also want one private routine that rebuilds both scales together. If each setter updated the remembered grid but only its own scale, calling setmXScale alone after a resize would mark the grid as current while yScale stayed stale. A side effect is that setGainScale now also recomputes pointSpacing with the current sample rate. That is harmless and keeps the pair consistent. A zero sample rate still gives infinity or NaN, as before.

The file header and the constructor comment both describe the old behaviour, so they need rewording. A test should build the renderer with a zero grid, then set a 50-pixel grid and draw, and check for non-zero scales. It should also check that resizing from 50 to 100 pixels doubles both scales.

@@ -2,9 +2,9 @@
  * Draws a replayed ECG onto a canvas as standard ECG paper: big and small grids, a 1 mV
  * calibration pulse, a gain and speed label, and the waveform path. All geometry comes from the
  * WaveConfig given at construction. Coordinates are taken relative to the config's wave rectangle.
- * The constructor turns the config's speed and gain into pointSpacing and yScale, which
- * drawWaveForm then uses. Changing the grid size later does not rescale anything until setmXScale
- * or setGainScale is called again.
+ * The constructor records the config's speed and gain and turns them into pointSpacing and yScale,
+ * which drawWaveForm then uses. If the grid size changes later, drawWaveForm rebuilds both scales
+ * from the last speed and gain before drawing.
  */
 package com.cynenix.micms.draw;
 
@@ -25,11 +25,15 @@
 	 * 每个采样值对应的像素
 	 */
 	private float yScale;
+	// The last requested speed (mm/s) and gain (mm/mV), and the small grid the scales were built with.
+	private float speed;
+	private float gain;
+	private float scaledGrid;
 
 	public DefaultWaveRenderer(Context context, WaveConfig config) {
 		this.config = config;
-		// The config's grid size must already be set, because a zero grid makes both scales zero.
-		// A zero sample rate turns pointSpacing into infinity or NaN.
+		// The config's grid size may still be zero here; drawWaveForm rebuilds both scales once the
+		// grid is known. A zero sample rate turns pointSpacing into infinity or NaN.
 		setmXScale(config.getmSpeed());
 		setGainScale(config.getmGain());
 	}
@@ -112,6 +116,10 @@
 		if (data == null || data.length == 0) {
 			return;
 		}
+		if (smallGrid() != scaledGrid) {
+			// The grid was resized after the scales were computed.
+			rescale();
+		}
 		Rect rect = config.getWaveRect();
 		// Subtracting the rect's left and top turns the config's absolute start point into
 		// coordinates inside the wave area.
@@ -135,9 +143,8 @@
 	 */
 	@Override
 	public void setGainScale(float gain) {
-		// Example: at gain 10 mm/mV with 10-pixel small grids, yScale is 10 * 10 * 2.6564 / 1000 ≈
-		// 0.2656 px per count. 1 mV is about 376 counts, which comes to 100 px, or 10 small grids.
-		yScale = (float) (gain * smallGrid() * UV_PER_COUNT / 1000);
+		this.gain = gain;
+		rescale();
 	}
 
 	/**
@@ -145,8 +152,17 @@
 	 */
 	@Override
 	public void setmXScale(float speed) {
+		this.speed = speed;
+		rescale();
+	}
+
+	private void rescale() {
+		scaledGrid = smallGrid();
 		// Example: at 25 mm/s with 10-pixel small grids and 250 samples per second, samples are 10
 		// * 25 / 250 = 1 px apart.
-		pointSpacing = smallGrid() * speed / config.getSampleRate();
+		pointSpacing = scaledGrid * speed / config.getSampleRate();
+		// Example: at gain 10 mm/mV with 10-pixel small grids, yScale is 10 * 10 * 2.6564 / 1000 ≈
+		// 0.2656 px per count. 1 mV is about 376 counts, which comes to 100 px, or 10 small grids.
+		yScale = (float) (gain * scaledGrid * UV_PER_COUNT / 1000);
 	}
 }
